The WAS installation choice on this panel is built only once, when the view is first initialized. If the user leaves the panel and comes back later, the bean may have reloaded its upgradeable list and its WAS properties on entry. The combo box still shows the old locations, though, and the bean keeps the selectedWAS and selectedWASME worked out on the first visit. The user can then pick a location that is no longer upgradeable, or carry on with a mapping taken from an outdated map. The panel should show the bean's current list every time it is shown. It should keep the user's choice when that choice is still offered, and keep both selection values in step with what is displayed.

Today the combo box is filled in `initialize`. That method resolves the bean's `getUpgradeableWASList()` string, splits it on '|' with a `StringTokenizer`, builds a `JComboBox` from the tokens and pushes the first entry into the bean as `selectedWAS`. It also pushes `selectedWASME`, which is the `WASProperties` value found under the key that `gu.substituteWasLocation` derives from the location. After that, the only thing that ever changes the bean's selection is `actionPerformed`, when the user picks another entry. Nothing reads the list again, and the map is read again only when the user picks another entry.

The header comment says the bean's `queryEnter` is what loads `WASProperties`. In this wizard framework `queryEnter` probably runs on every entry to the panel, not just the first. The view's `initialize`, by contrast, runs once. So when the user navigates back and then forward again, the bean probably rebuilds its list and its map, but this view never looks at them again. That mismatch is the bug. The UI and the bean's `selectedWASME` describe the state of the first visit, not the current one.

Here is a concrete case. On the first visit the list resolves to "A|B", and the user selects B. The view then sets `selectedWAS` to B, and `selectedWASME` to whatever the map held for B's key at that moment. The user goes back, changes something earlier, and returns, and the list now resolves to "B|C". Under the present lines the combo box still offers A and B with B selected. `selectedWASME` is still the value looked up in the old map, even if the reloaded map holds something different for B's key. If the list instead became just "C", the user would still see A and B. They could go on to upgrade an installation the bean no longer considers upgradeable, and C would not be offered at all.

With the change, entering the panel the second time refills the combo box from the bean. In the "B|C" case the box shows B and C. B stays selected because it is still listed, and `selectedWASME` is looked up again in the freshly loaded map. In the "C" case the previous choice B is gone, so the first entry C is selected, and the bean gets C and C's mapped value.

To get there I am using the view's `entered` hook, which the framework probably calls each time the panel becomes current. It is the natural counterpart of the `exiting` override this class already has. I call `super.entered(evt)` first, so whatever the base class does on entry still happens. I considered rebuilding the whole content pane on entry by rerunning `initialize`. That would throw away the checkbox state and the typed credentials, and it would keep adding components to the content pane. Refreshing only the combo box model is enough, because the list and the mapping are the only parts that depend on data the bean reloads.

The list parsing moves into one helper that returns the tokens. `initialize` and the refresh then split the string the same way, including `StringTokenizer` dropping empty tokens, so "A||B" still gives two entries. The two lines that copy the combo selection into `selectedWAS` and `selectedWASME` also move into a single helper. `initialize`, the refresh and the combo branch of `actionPerformed` all call it. Before, that lookup expression was written out twice. A third copy would make it easy for one path to drift from the others, which is exactly the kind of inconsistency this task is about. The explanatory comment on how the key is derived moves with the lookup into the helper, so it stays next to the code it describes.

In `actionPerformed` the old code read the selection through `((JComboBox) ae.getSource())`. That branch only runs when the source is `WASInstanceComboBox`, so reading the field directly inside the helper gives the same object and the same result.

The refresh needs care because `JComboBox` fires action events when its model changes. `removeAllItems` fires with no selection, and `addItem` on an empty box selects and fires for the first item. The view is registered as its own listener, so those events would reach `actionPerformed`. There `getSelectedItem()` returns null during the clear, and `.toString()` would throw. So the refresh removes `this` as a listener while it rebuilds the model and adds it back in a `finally` block. It then sets the selection itself and calls the selection helper exactly once. That also keeps the bean from passing through intermediate selections while the box is being rebuilt.

Preserving the choice is done by remembering `getSelectedItem()` before clearing. If the new token list contains that same string, that item is selected again. Otherwise index 0 is selected. The combo box and `selectedWAS` have always been kept equal, so the remembered item is the bean's current `selectedWAS`. Only the derived `selectedWASME` is recomputed, and in the normal case the user's choice survives navigation untouched.

An empty list deserves a thought. `initialize` already requires at least one entry, as its comment states, and I keep that behaviour unchanged. In the refresh, an empty new list leaves the box with no selection. I skip the bean update in that case rather than calling `.toString()` on null. The bean then keeps its previous selection instead of the view crashing on entry. Today there is no crash on re-entry, because nothing is re-read, so this avoids introducing one.

On the very first visit `entered` probably follows `initialize`, so the box is rebuilt straight away from the same string. The first entry was selected and is still listed, so it stays selected, and the bean receives the same values it already had. That is redundant work but not a behavioural difference. The checkbox, the credentials sub-panel, `requirePassword` and `exiting` are not touched. Credentials are still written only when the box is ticked.

The header comment has to change. It currently says `initialize` fills the combo box and reads `WASProperties`. After this, `entered` also reads both the list and the map, so the map must be loaded before either hook runs. I update it to say that, and to describe the refresh and the preserved selection.

A test should drive the view through initialize and entered with the bean returning "A|B", then select B, then make the bean return "B|C" with a different map value for B's key, and call entered again. It should then assert that the box holds exactly B and C, that B is selected, and that `selectedWASME` equals the new map value. A second case should switch the list to "C" and check that C is selected and pushed to the bean. A third should return an empty string on re-entry and check that entering does not throw and that the bean's selection is left as it was.

@@ -4,8 +4,11 @@
  * '|'-separated upgradeable list, adds a checkbox, and adds a credentials sub-panel that starts
  * disabled. actionPerformed keeps the bean's selectedWAS, selectedWASME and requirePassword in
  * step with the controls. exiting writes the credentials only when the checkbox is ticked.
- * initialize reads the bean's WASProperties, so that map must already be loaded, as the bean's
- * queryEnter does, before this view is initialized.
+ * entered refills the combo box from the bean's list each time the panel is shown, keeping the
+ * current choice when it is still listed, and recomputes selectedWAS and selectedWASME, so a
+ * list or map that the bean reloads on a later visit is reflected here.
+ * initialize and entered read the bean's WASProperties, so that map must already be loaded, as
+ * the bean's queryEnter does, before this view is initialized or entered.
  */
 package com.ibm.jsdt.ismp.wizard.panels;
 
@@ -110,16 +113,7 @@
 		gbc.insets = new Insets(5, 0, 5, 5);
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 
-		ArrayList arrayList = new ArrayList();
-
-		// the upgradeable WAS locations are separated by '|'
-		String wasList = resolveString(getWASMgmtExtUpgradeUserIdPasswordPanel().getUpgradeableWASList());
-		// StringTokenizer drops empty tokens, so "A||B" gives the two entries A and B.
-		StringTokenizer st = new StringTokenizer(wasList, "|");
-		while (st.hasMoreTokens()) {
-			arrayList.add(st.nextToken());
-		}
-		WASInstanceComboBox = new JComboBox(arrayList.toArray());
+		WASInstanceComboBox = new JComboBox(getUpgradeableWASLocations().toArray());
 		instanceLabel.getAccessibleContext().getAccessibleRelationSet().add(new AccessibleRelation(AccessibleRelation.LABEL_FOR, WASInstanceComboBox));
 		WASInstanceComboBox.addActionListener(this);
 		JPanel pp = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -129,11 +123,7 @@
 		// The first entry is selected by default, so the bean gets a selection before any user
 		// action. This requires at least one entry, since an empty list makes getSelectedItem
 		// return null.
-		getWASMgmtExtUpgradeUserIdPasswordPanel().setSelectedWAS(WASInstanceComboBox.getSelectedItem().toString());
-		// selectedWASME is the WASProperties value stored under the key that substituteWasLocation
-		// derives from the displayed location, mirroring how the bean's execute matches keys via
-		// originalWASLocation.
-		getWASMgmtExtUpgradeUserIdPasswordPanel().setSelectedWASME(getWASMgmtExtUpgradeUserIdPasswordPanel().getWASProperties().getProperty(gu.substituteWasLocation(getWASMgmtExtUpgradeUserIdPasswordPanel().getSelectedWAS())));
+		updateSelectedWAS();
 
 		gbc.gridy++;
 		gbc.gridx = 0;
@@ -179,6 +169,15 @@
 		
 		getContentPane().repaint();
 	}
+	/**
+	 * Called each time the panel is shown. The bean may have reloaded its upgradeable list and
+	 * its WASProperties since the last visit, so the combo box and the bean's selection are
+	 * brought back in line with them.
+	 */
+	public void entered(WizardBeanEvent evt) {
+		super.entered(evt);
+		refreshWASList();
+	}
 	public void exiting(WizardBeanEvent evt) {
 		// When the box is unticked, empty strings are stored instead. requirePassword is then
 		// false, so the bean's queryExit and execute skip their credential check. With the box
@@ -212,6 +211,59 @@
 	}
 
 	/**
+	 * Read the upgradeable WAS locations from the bean. The locations are separated by '|';
+	 * StringTokenizer drops empty tokens, so "A||B" gives the two entries A and B.
+	 */
+	private ArrayList getUpgradeableWASLocations() {
+		ArrayList arrayList = new ArrayList();
+		String wasList = resolveString(getWASMgmtExtUpgradeUserIdPasswordPanel().getUpgradeableWASList());
+		StringTokenizer st = new StringTokenizer(wasList, "|");
+		while (st.hasMoreTokens()) {
+			arrayList.add(st.nextToken());
+		}
+		return arrayList;
+	}
+
+	/**
+	 * Copy the combo box selection to the bean. selectedWASME is the WASProperties value stored
+	 * under the key that substituteWasLocation derives from the displayed location, mirroring how
+	 * the bean's execute matches keys via originalWASLocation.
+	 */
+	private void updateSelectedWAS() {
+		getWASMgmtExtUpgradeUserIdPasswordPanel().setSelectedWAS(WASInstanceComboBox.getSelectedItem().toString());
+		getWASMgmtExtUpgradeUserIdPasswordPanel().setSelectedWASME(getWASMgmtExtUpgradeUserIdPasswordPanel().getWASProperties().getProperty(gu.substituteWasLocation(getWASMgmtExtUpgradeUserIdPasswordPanel().getSelectedWAS())));
+	}
+
+	/**
+	 * Refill the combo box from the bean's current list. The previous choice stays selected when
+	 * it is still listed, otherwise the first entry is selected. The listener is detached while
+	 * the model is rebuilt, because clearing and adding items fire action events, some with no
+	 * selection at all; the bean is then updated once from the final selection.
+	 */
+	private void refreshWASList() {
+		ArrayList locations = getUpgradeableWASLocations();
+		Object previous = WASInstanceComboBox.getSelectedItem();
+		WASInstanceComboBox.removeActionListener(this);
+		try {
+			WASInstanceComboBox.removeAllItems();
+			for (int i = 0; i < locations.size(); i++) {
+				WASInstanceComboBox.addItem(locations.get(i));
+			}
+			if (previous != null && locations.contains(previous)) {
+				WASInstanceComboBox.setSelectedItem(previous);
+			} else if (!locations.isEmpty()) {
+				WASInstanceComboBox.setSelectedIndex(0);
+			}
+		} finally {
+			WASInstanceComboBox.addActionListener(this);
+		}
+		// With an empty list there is nothing to select, so the bean keeps its previous selection.
+		if (WASInstanceComboBox.getSelectedItem() != null) {
+			updateSelectedWAS();
+		}
+	}
+
+	/**
 	 * Enable/Disable all components of the panel.
 	 * 
 	 * @param p
@@ -234,8 +286,7 @@
 		// A new selection recomputes both selectedWAS and selectedWASME, so the two never refer to
 		// different installations.
 		if (ae.getSource() == WASInstanceComboBox) {
-			getWASMgmtExtUpgradeUserIdPasswordPanel().setSelectedWAS( ((JComboBox) ae.getSource()).getSelectedItem().toString());
-			getWASMgmtExtUpgradeUserIdPasswordPanel().setSelectedWASME(getWASMgmtExtUpgradeUserIdPasswordPanel().getWASProperties().getProperty(gu.substituteWasLocation(getWASMgmtExtUpgradeUserIdPasswordPanel().getSelectedWAS())));
+			updateSelectedWAS();
 		}
 		if( ae.getSource() == secureWAScheckbox) {
 			// requirePassword tracks the checkbox, and the bean's queryExit and execute read it to
